The duplicate name check for reference substances takes the name exactly as typed. A name with stray spaces before or after it, such as "Water ", is looked up with those spaces, so it can slip past the check although "Water" already exists. A blank name is also looked up as if it were a name, so unnamed documents can be reported as duplicates of each other.

On save and on update, a padded name should also be checked without its padding, and a blank name should never count as a duplicate. Adding only spaces to a document's own name must not flag it against itself. The reported name and name-changed flag stay as they are.

Both checks hand the raw text of the name field to the lookup. In preSaveChecks, documentName goes straight into listByName, and any hit sets duplicateName. In preUpdateChecks the same call is made with currentDocumentName, guarded by nameChanged. Nothing between reading the field and running the lookup considers whether the text is a meaningful name or merely a name with stray spaces around it.

That matters because the purpose of the flag is to tell a user that a substance with this name is already there. Suppose "Water" is stored and someone saves a new document named "Water " with a trailing space. The present line asks for "Water ". If listByName matches the text exactly, which is probably the case but should be checked in the DAO, it returns nothing, duplicateName is false, and the user ends up with two entries that look identical on screen.

Blank names go wrong in the other direction. If the field holds an empty string, the present line looks up the empty string, and a stored document whose name is also empty would give a hit. Two unnamed documents are not duplicates by name; they simply have no name. Whether a missing name is acceptable is a separate question, and the validationResult passed along to the result is probably where it is answered. What a null does inside the lookup is up to the DAO, so I prefer not to send one at all.

The tempting fix is to trim the name where it is read and use the trimmed text everywhere. I don't want that. The name is also passed into the result object, and in the update it is compared with the persisted name to compute nameChanged. Trimming there would change the reported name, and "Water" edited to "Water " would stop counting as a change even though the stored text would differ. Callers may depend on both values, so normalisation belongs to the duplicate lookup only.

Replacing the raw lookup by a trimmed one would also lose something. If another document is really stored as "Water ", saving a second "Water " is flagged today by an exact lookup, and asking only for "Water" could miss it. So I look up the name as entered and, when it differs, the trimmed form as well, and flag a duplicate if either finds something. A small insertion-ordered set expresses this well: for a name without padding both forms are equal, the set holds one entry, and exactly one lookup runs, as now.

For a blank name the set is simply empty, and an empty set can't produce a hit. That puts the rule for null, empty and whitespace-only names in one place, getLookupNames, and keeps both checks free of special cases. The second helper, isAnyNameInUse, asks the DAO for each entry with the current user and stops at the first hit.

The update needs one extra precaution. Take a document stored as "Water" whose name is edited to "Water ". Today nameChanged is true and only "Water " is looked up. With the trimmed form added, "Water" would be looked up too, and the document being edited is still stored under precisely that name, so it would be flagged as a duplicate of itself. I therefore take the persisted name out of the set before looking anything up. "Water " remains and is checked just as it is now.

The nameChanged guard has to stay in front. If a document is already stored as "Water " and is updated without touching the name, removing the persisted name still leaves "Water" in the set, and another document called "Water" would then cause a flag on an update that doesn't concern the name. Because nameChanged is false there, the lookup is never reached and an unchanged name is still never flagged.

Two inputs show the difference, assuming exact matching and a stored "Water". Updating a document from "Ethanol" to "Water " currently asks for "Water " alone and gives duplicateName false; afterwards it asks for "Water " and then "Water", and gives true. In both versions nameChanged is true and the reported name is "Water " with its space. Saving a document with an empty name while another with an empty name exists currently gives duplicateName true; afterwards no lookup runs and it gives false.

There are limits I accept. If the stored name is the one with padding and the new one is clean, the lookup still asks only for the clean form, so that pair goes unnoticed unless the DAO is more lenient than I assume. Catching it would need a change in the query rather than here. String.trim also leaves non-breaking spaces in place, which is acceptable for stray keyboard spaces. Case differences remain entirely whatever listByName makes of them.

The cost is negligible: at most two lookups for a padded name, one for an ordinary name and none for a blank one. The comments need attention as well, since the save comment says a duplicate depends on a document with that name and the update comment describes only the changed-name condition. Both should state the new rules, and the summary at the top should mention that padding and blanks are treated specially by the duplicate lookup.

Tests should use a mocked DAO that matches exactly. For saving, they should pin "Water " against a stored "Water" as flagged, null, "" and "   " as never flagged with no lookup made, and a clean name as causing a single lookup. For updating, they should cover "Ethanol" to "Water " as flagged, "Water" to "Water " as not flagged by its own stored name, and an unchanged "Water " as not flagged even when another "Water" exists. Each should also assert that the reported name keeps its spaces and that nameChanged still follows the exact text.

@@ -3,7 +3,9 @@
  * the documents that refer to it. It also runs the name checks before a save or update. The name
  * field is not found through a fixed path: the document's own structure definition is wrapped in a
  * ReferenceSubstanceDefinitionImpl and asked for the path with semantic name "Name". An update
- * never reports a change of owner legal entity.
+ * never reports a change of owner legal entity. The duplicate lookup also tries a name without its
+ * surrounding whitespace and skips blank names. The name that is reported back is always the name
+ * as entered.
  */
 package eu.fenrirel.iuclid6.ejb.document.impl;
 
@@ -28,8 +30,10 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 import eu.fenrirel.iuclid6.structure.instance.validation.ContentValidationResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -85,14 +89,48 @@
     }
 
     /**
-     * A duplicate is flagged when listByName finds at least one document with that name for the
-     * current user.
+     * A duplicate is flagged when listByName finds at least one document for the current user,
+     * either with the name as entered or with the name without its surrounding whitespace. A blank
+     * name is never a duplicate. The result carries the name as entered.
      */
     @Override
     protected DocumentPreSaveCheckResultEjbDTO preSaveChecks(SecuredDocument contentDocument, ContentValidationResult validationResult) {
         String documentName = getReferenceSubstanceName(contentDocument);
-        boolean duplicateName = getDao().listByName(documentName, getSecurityProvider().getCurrentUser()).size() > 0;
+        boolean duplicateName = isAnyNameInUse(getLookupNames(documentName));
         return new DocumentPreSaveCheckResultEjbDTO(documentName, duplicateName, validationResult);
+    }
+
+    /**
+     * Returns the names to look up when searching for duplicates of the given name: the name as
+     * entered, followed by the name without surrounding whitespace if that is different. The set
+     * is empty for a blank name, because documents without a name do not duplicate each other.
+     */
+    private Set<String> getLookupNames(String documentName) {
+        Set<String> lookupNames = new LinkedHashSet<>();
+        if (documentName == null) {
+            return lookupNames;
+        }
+
+        String trimmedName = documentName.trim();
+        if (!trimmedName.isEmpty()) {
+            // For "Water " both "Water " and "Water" are looked up, for "Water" only one name is.
+            lookupNames.add(documentName);
+            lookupNames.add(trimmedName);
+        }
+        return lookupNames;
+    }
+
+    /**
+     * Returns true as soon as listByName finds a document for the current user with one of the
+     * given names. No lookup is made for an empty set.
+     */
+    private boolean isAnyNameInUse(Set<String> lookupNames) {
+        for (String lookupName : lookupNames) {
+            if (getDao().listByName(lookupName, getSecurityProvider().getCurrentUser()).size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,14 +146,21 @@
 
     /**
      * The duplicate lookup runs only when the name has changed, so an unchanged name is never
-     * flagged. The owner-change argument is passed as the constant false.
+     * flagged. It follows the same rules as before a save, except that the persisted name itself
+     * is not looked up: adding whitespace around the name must not flag the document as a
+     * duplicate of itself. Such an edit still counts as a name change. The owner-change argument
+     * is passed as the constant false.
      */
     @Override
     protected DocumentPreUpdateCheckResultEjbDTO preUpdateChecks(DocumentKey documentKey, SecuredDocument contentDocument, ContentValidationResult validationResult) {
         String currentDocumentName = getReferenceSubstanceName(contentDocument);
         ReferenceSubstanceImpl persistedDocument = (ReferenceSubstanceImpl) getByKey(documentKey, getSecurityProvider().getCurrentUser());
         boolean nameChanged = !Objects.equals(persistedDocument.getName(), currentDocumentName);
-        boolean duplicateName = nameChanged && getDao().listByName(currentDocumentName, getSecurityProvider().getCurrentUser()).size() > 0;
+        Set<String> lookupNames = getLookupNames(currentDocumentName);
+        // The document is still stored under its persisted name, so that name would find the
+        // document itself.
+        lookupNames.remove(persistedDocument.getName());
+        boolean duplicateName = nameChanged && isAnyNameInUse(lookupNames);
         return new DocumentPreUpdateCheckResultEjbDTO(currentDocumentName, nameChanged, duplicateName, false, validationResult);
     }
 
